The prescription card always shows its end date in the raw ISO form (for example 2024-06-02), because the date is written out with its default string form. In a pet app for everyday users this reads like a technical value, and it ignores the date style people expect in their language. Screens that build this card should be able to say how the date is written. Screens that say nothing should keep exactly today's text, so the existing account records card looks the same as before. The refill card has no date and stays as it is.

The card body has two forms, and the constructor picks which one. The LocalDate constructor sets variant 1. That variant draws one padded Text from R.string.pet_prescription_body. It passes two format arguments: days cast to int, and Api26Outlines.plusDays(days, (LocalDate) data).toString(). Nothing else decides how the date looks. The second argument is whatever toString() returns on the value plusDays gives back. That value is probably a LocalDate, which gives the ISO-8601 form yyyy-MM-dd.

That is the gap. The string resource can be translated, but the date inside it cannot. A Polish or German user reads a translated sentence that ends in "2024-06-02", which is a form nobody writes by hand. A caller has no way to change this. The class has no setter, its fields are final, and the only input for variant 1 is the pair (days, date).

The smallest fix that belongs to this class is to let the caller hand over a java.time.format.DateTimeFormatter along with the date. It comes from the standard library, so nothing new has to be pulled in. It also covers every case a caller might want: a fixed pattern such as dd.MM.yyyy, a localized style from DateTimeFormatter.ofLocalizedDate, or anything else. I add a third constructor, (long days, LocalDate date, DateTimeFormatter dateFormatter), and keep the two-argument one. The two-argument constructor now delegates with a null formatter, so it stays source- and binary-compatible. RecordSections calls CardContent(days, today), and that call keeps compiling and keeps showing the ISO date.

I thought about formatting the date inside invoke with a fixed localized style. That would quietly change the text of the existing card, and nobody asked for that. It would also tie the choice to one style. I also thought about having the caller pass a ready-made string instead of a date. That would move the plusDays computation out to the caller and break the idea that the card works out the end date from days and the start date. Passing a formatter keeps the computation here and leaves only the presentation to the caller.

The formatter is stored in a new public final field, dateFormatter, next to days and data, and it follows the same naming style. Because it is final, every constructor has to assign it. The Animal constructor sets it to null, and I document that variant 0 never reads it. The three-argument constructor is now the only place that sets variant to 1. The field holds null when no formatter was given, and that null is what selects the old toString() path. An Optional or a shared default formatter would add an object for no gain, and they fit the plain-field style of the class worse.

In the variant 1 branch, I first store the result of Api26Outlines.plusDays(days, (LocalDate) data) in a local endDate. Then I build endDateText. If dateFormatter is not null, the text is dateFormatter.format(endDate). Otherwise it is endDate.toString(). The Object array then holds (int) days and endDateText in the same order as before, so the resource's placeholders line up as they do today. Declaring endDate as LocalDate relies on plusDays returning a LocalDate. The existing .toString() call and the method name make that very likely, but it still has to be checked against the plusDays signature when this is compiled. DateTimeFormatter.format accepts any TemporalAccessor, so a LocalDate works with it directly.

Here is one example. Take days 30 and a start date of 2024-05-03, and assume plusDays adds the days to the date as its name suggests. Today the arguments are 30 and "2024-06-02". With the two-argument constructor they are still 30 and "2024-06-02". With a formatter from DateTimeFormatter.ofPattern("dd.MM.yyyy") they become 30 and "02.06.2024". With ofLocalizedDate(FormatStyle.LONG) and a Polish locale, the output is whatever the JDK's locale data gives for that date. Either way, the string resource and the days argument do not change.

There is one edge case. A formatter whose pattern asks for time-of-day fields, such as HH:mm, throws a DateTimeException when it formats a LocalDate, and that would happen during composition. I do not catch it. Catching it would hide a caller mistake and show a blank or wrong date. The choice of formatter is the caller's contract, and the constructor's javadoc says the formatter is applied to the computed date. Another point is that a formatter without an explicit locale uses the JVM default locale. That matches how the ISO form ignored locale before, and a caller who cares can set one with withLocale.

Some comments become false and have to be fixed. The file header says "The LocalDate constructor sets variant 1" and that the second value comes from plusDays. It now has to say that the LocalDate constructors set variant 1 and that the date is written by an optional DateTimeFormatter or by toString(). The javadoc on data says "only the two constructors set it". There are now three, so it should say "only the constructors". The inline comment in the variant 1 branch describes the arguments as days and "the string form of" the plusDays result, and it has to say how that string is now chosen. The comment in variant 0 about days being cast to int stays true, and that branch is not touched.

The skip check and the composer calls stay as they are. So do the padding of 14, the titleSmall typography and the 48/0/65532 flags passed to Text. Only the second format argument is built differently, and only when a formatter was supplied. The import of java.time.format.DateTimeFormatter goes next to java.time.LocalDate.

A test should pin down three cases for variant 1. First, CardContent(days, date) produces the same format arguments as before, the ISO string of the computed date. Second, CardContent(days, date, null) behaves the same as the two-argument form. Third, a pattern formatter produces its pattern's text for the same computed date, with days still passed as an int first. A small check that the Animal constructor leaves dateFormatter null and variant 0 would guard the other branch. Those assertions are easiest to make on the constructed object's fields plus a compose test that reads the rendered text.

I rejected two alternatives. Changing the resource to take a LocalDate and letting the formatting system handle it is not possible, because Android string formatting does not localize java.time values. Adding a Locale parameter alone would still force one style on every caller, and a formatter already carries a locale.

@@ -2,8 +2,9 @@
  * Draws the body of a Card in one of two forms, fixed by the constructor used. The Animal
  * constructor sets variant 0: a padded row with a cart icon, Spacer.Spacer given a modifier from
  * Size.width(..., 12), and pet_refill_body text with the animal's name and days. The LocalDate
- * constructor sets variant 1: a single padded text from pet_prescription_body, built from days and
- * a value that Api26Outlines.plusDays derives from days and the date.
+ * constructors set variant 1: a single padded text from pet_prescription_body, built from days and
+ * a value that Api26Outlines.plusDays derives from days and the date, written by an optional
+ * DateTimeFormatter or, without one, by its toString().
  */
 package app.pets;
 
@@ -18,6 +19,7 @@
 import groups.ComposerGroups;
 import icons.MaterialIcons;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,15 +52,32 @@
     public final long days;
 
     /**
-     * Holds an Animal for variant 0 or a LocalDate for variant 1; only the two constructors set
+     * Holds an Animal for variant 0 or a LocalDate for variant 1; only the constructors set
      * it, so the casts in c always match the variant.
      */
     public final Object data;
 
+    /**
+     * Writes the date computed in variant 1; null keeps the ISO form given by toString().
+     * Variant 0 never reads it and always holds null here.
+     */
+    public final DateTimeFormatter dateFormatter;
+
     public CardContent(long days, LocalDate date) {
+        this(days, date, null);
+    }
+
+    /**
+     * Variant 1 with the computed date written by the given formatter, for example one from
+     * DateTimeFormatter.ofLocalizedDate. The formatter is applied to a date only, so it must not
+     * ask for time-of-day fields. A null formatter gives the same text as the two-argument
+     * constructor.
+     */
+    public CardContent(long days, LocalDate date, DateTimeFormatter dateFormatter) {
         this.variant = 1;
         this.days = days;
         this.data = date;
+        this.dateFormatter = dateFormatter;
     }
 
     @Override
@@ -174,9 +193,12 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // No row in this variant: the text carries padding 14 itself, and its
-                    // arguments are days as an int and the string form of Api26Outlines.plusDays(days, date).
+                    // arguments are days as an int and the date Api26Outlines.plusDays(days, date)
+                    // returns, written by dateFormatter when one is set and by toString() otherwise.
+                    LocalDate endDate = Api26Outlines.plusDays(days, (LocalDate) data);
+                    String endDateText = this.dateFormatter != null ? this.dateFormatter.format(endDate) : endDate.toString();
                     Text.Text(StringResources.stringResource(R.string.pet_prescription_body,
-                                    new Object[]{(int) days, Api26Outlines.plusDays(days, (LocalDate) data).toString()}, composer2),
+                                    new Object[]{(int) days, endDateText}, composer2),
                             Padding.padding(modifierDefaults, 14), 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.LocalTypography)).titleSmall, composer2, 48, 0, 65532);
                 }
@@ -189,5 +211,6 @@
         this.variant = 0;
         this.data = animal;
         this.days = days;
+        this.dateFormatter = null;
     }
 }
